Bulk download of an album is all or nothing: if reading a single track row fails, the click only logs the error and no track is requested. The remaining downloadable tracks should still be sent, so one bad row does not silently block the whole album.

The bulk download handler walks the adapter, keeps the rows whose canDownload() is true, and passes them to mOnMoraSongListListener.downloadHistoryAlbum. A single try surrounds both the walk and the call. An exception from getDataAtPosition or canDownload on any row therefore leaves the loop, discards what has already been collected and ends in the outer catch, which only logs. The user presses the button and nothing happens, even though most rows may be fine.

The failure belongs to one row, so I want to handle it at row level: log it, skip that row and carry on. Take 5 rows where positions 0 and 3 are downloadable and position 2 throws. Today the collected row 0 is dropped, row 3 is never reached, and the listener gets no call. With the failure contained in the loop, the listener gets an array of 2. If nothing throws, the same array goes out as before, including the zero-length one when no row qualifies.

One case needs care. With a single row that throws, the listener is not called today, but merely skipping the row would hand it an empty array, as if the album had been read and held nothing to download. I remember that a row failed and stop when nothing was collected, so that case still ends without a call. The outer catch has to stay, because getCount() and the hand-off itself can still throw; its comment needs to be narrowed to those. I keep catching Exception inside the loop, matching the type the handler already catches.

If something breaks every row, such as an unusable cursor, there will be one log entry per row instead of one in total, which I accept because each entry concerns its own row. A test should pin down three things: a throwing row between good ones leaves the good ones in order in the array, a lone throwing row produces no listener call, and rows that read cleanly but do not qualify still produce the zero-length array.

@@ -406,22 +406,33 @@
             try {
                 // Only rows whose canDownload() is true are collected; for example, 5 rows with 2
                 // downloadable send an array of 2. If none qualify, a zero-length array is still
-                // passed.
+                // passed, unless a row failed to read.
                 List<MoraHistoryAlbum> history = new ArrayList<MoraHistoryAlbum>();
+                boolean failed = false;
                 int count = mAdapter.getCount();
                 for (int i = 0; i < count; i++) {
-                    MoraHistoryAlbum data = mAdapter.getDataAtPosition(i);
-                    if (data.canDownload()) {
-                        history.add(data);
+                    try {
+                        MoraHistoryAlbum data = mAdapter.getDataAtPosition(i);
+                        if (data.canDownload()) {
+                            history.add(data);
+                        }
+                    } catch (Exception e) {
+                        // A row that fails is logged and skipped; the other rows still go out.
+                        LogExt.printStackTrace(e);
+                        failed = true;
                     }
+                }
+                if (failed && history.isEmpty()) {
+                    // An empty array here would look like an album with nothing to download.
+                    return;
                 }
                 if (mOnMoraSongListListener != null) {
                     mOnMoraSongListListener.downloadHistoryAlbum(this, mHistory,
                             history.toArray(new MoraHistoryAlbum[history.size()]));
                 }
             } catch (Exception e) {
-                // Any exception while collecting or handing off is only logged, and the click then
-                // has no further effect.
+                // Any exception while counting the rows or handing off is only logged, and the
+                // click then has no further effect.
                 LogExt.printStackTrace(e);
             }
         }
